The order list test checks the reload after a confirmed receipt only for page 1, and the reload after switching to tab ll_5 only for status 4. If a reload lost the user id, jumped to the wrong tab, or kept a later page, the test would still pass. Both reloads should be checked for the full set of parameters the list sends.

The test opens the order list with state -1 and checks that the first request carries status=-1, uid=7 and p=1. After that it is much less strict. After dialog_yes, it waits until the order list request that comes after ok_order contains "p=1", and then it only checks the ok_order request itself. After the ll_5 click, it waits until the last order list request contains "status=4" and checks nothing more. So a reload after confirming could go out without uid, or with another status, and still be accepted. A tab switch that kept an old page number, or dropped the user, would also go unnoticed.

I want to sharpen these two existing checks rather than add a new test. The server is static and shared by the whole class. The order list test reads requests(server, "/app/Wholesale/order_list").get(0), which assumes it is the only test that calls order_list. A second test hitting that endpoint would make the outcome depend on test order. Keeping all assertions inside the existing flow avoids that.

For the confirm path, I read after(server, "/app/my_order/ok_order", "/app/Wholesale/order_list") once the wait finishes. It probably returns the order list request that follows the ok_order call, which is what the wait already polls. I then assert that it has status=-1 and uid=7. The tab has not changed, so the list should reload its original status for the same user. For the tab switch, I take last(server, "/app/Wholesale/order_list") after the status=4 wait and assert that it has p=1 and uid=7. I also fix the comment above the ll_5 click so it states the fuller expectation.

Here is one example. Today a reload such as "status=4&p=1" after ok_order satisfies the wait, because it contains p=1. With the new check it fails on status=-1 and on uid=7. Another example is a tab reload "status=4&uid=7&p=2". Today it passes; with the new check it fails, because the list must start the new tab from page 1. The substring checks follow the style the file already uses for the other requests.

@@ -105,10 +105,16 @@
         StandInServer.idleUntil(() -> after(server, "/app/my_order/ok_order", "/app/Wholesale/order_list").contains("p=1"));
         String sure = last(server, "/app/my_order/ok_order");
         assertTrue(sure, sure.contains("order_id=501") && sure.contains("user_id=7"));
+        // The reload stays on the tab the list was opened with and still belongs to user 7.
+        String reload = after(server, "/app/my_order/ok_order", "/app/Wholesale/order_list");
+        assertTrue(reload, reload.contains("status=-1") && reload.contains("uid=7"));
 
-        // ll_5 switches the tab, and the reload carries status 4.
+        // ll_5 switches the tab, and the reload carries status 4 and starts again from page 1
+        // for user 7.
         list.findViewById(R.id.ll_5).performClick();
         StandInServer.idleUntil(() -> last(server, "/app/Wholesale/order_list").contains("status=4"));
+        String tab = last(server, "/app/Wholesale/order_list");
+        assertTrue(tab, tab.contains("p=1") && tab.contains("uid=7"));
 
         // Laid out again so the new tab's rows exist before searching for order 502.
         layoutTall(root);
